The post store tests check where answers come from much more than what they hold. The memory test would pass if memory or the database served the wrong posts, and nothing pins what remains stored when fetching a next page fails. A load that never reaches the state its test waits for also carries on silently, so the failure appears later as a null or a puzzling mismatch. Stored answers should be checked for their posts, a load that stops short should fail at once and say what arrived, and the failed next page should be covered.

The tests tell responses apart by a tag: the `b` of a `k_2`, or the simple class name for anything else. That works for asking where an answer comes from, but in `memoryServesUntilAccessExpires` it is the only question asked. The second load has to yield `Cache` then `SourceOfTruth`, the third only `SourceOfTruth`, and at no point does the test look at the posts inside. A store that kept the right sequence of origins while handing back an empty or stale page would pass.

The second weakness sits in `load`. It takes a `stop` condition and a limit of 20,000 ms by default, and its own comment says that on timeout the responses gathered so far are still returned. The caller gets a plain list and cannot tell whether the condition was met. One function serves two intentions: waiting for a particular state, where a timeout is a failure, and watching a fixed window, where running out of time is the normal end.

Take the opening of `memoryServesUntilAccessExpires`. Its first load waits for a database answer, but the result is thrown away. If only `m_2` arrives before the limit, the test still closes the server and goes on, and the complaint comes from the tags of the second load, which was never the broken part. With the new helper the same input, a list tagged `[m_2]`, fails right there with the message "load stopped short after [m_2]".

The cursor test has a subtler variant. Suppose its first load gathers `[m_2, Fetcher]` and then nothing. Today `feed` is applied to the last element, which is a `k_2`, so the test may well continue with the fetcher's answer as though it had come from the database. Under the new lines the condition `fromDb(it.last())` is evaluated once more on the gathered list, is false, and the test stops before using that value.

So I split the two intentions by name. `loadUntil` requires a condition and asserts that it holds at the end; `loadFor` takes only a duration and passes a condition that is always false. Both sit on `record`, which keeps the collecting body as it is. I considered keeping a single `load` and making it strict whenever a condition is supplied, but then strictness would hang on an omitted argument, and a reader of a call would have to know that rule.

I judge success by evaluating `stop` on the result rather than by whether the timeout fired. A flow can also complete by itself before the condition holds, and that should count as stopping short too. Re-evaluating is safe because every condition here is a pure look at the list. The one trap is an empty list: several conditions call `it.last()`, which throws on an empty list, so the check for emptiness has to come first in the assertion.

For the contents I want one assertion that covers every stored answer in a list, both `Cache` and `SourceOfTruth`, and compares the post ids in order. It must not pass vacuously, so it first requires at least one such answer. I leave `Fetcher` answers out of it on purpose: no assertion is aimed at the value they carry today, and its shape probably deserves its own check if anyone cares about it. To name the origin in messages I pull the tag of a single response out of `tags`, with the same expression as before, so existing tag comparisons get the same strings.

In `expiredFeedFetchedOnceAndReplacedThenReadFromDatabase` this tightens a check that currently looks only at the last database answer. The comment there already says that the database may answer twice with the new page, so both answers ought to hold the server's first ten ids. For answers holding the old post and then the new page, the present assertion inspects only the second and passes, while the new one fails on the first. The last answer is still among those compared, and the one-fetch count stays.

In the memory test I take the ten expected ids before the server is closed. Whether `ordered` still answers after closing is something I would rather not depend on, and the expected value belongs to the start of the scenario anyway. The same list then serves the first load, the load from memory and the load after the access marks have moved back, which says plainly that all three must yield the same page.

In the cursor test I check the starting point as well as the end. The first page must hold the first ten ids, and its cursor must be `t3_` followed by the tenth, mirroring what the test already demands of the twentieth. Without that, a wrong first page shows up only through the combined list of twenty, and it is harder to see which of the two loads went astray.

The missing scenario is a next page that fails. `failingFetchIsErrorResponse` closes the server before anything is stored, so it says nothing about existing data. The new case loads the first page, closes the server, asks for the page after its cursor and waits for an `l_2` carrying an `IOException`. A plain load afterwards must give `Cache` and `SourceOfTruth`, each with the original ten ids. I do not fix the whole tag sequence of the failing load, since stored posts may probably be emitted before the error, and that is not what this case is about.

The cost is one more window of 2,000 ms for the final load of the new case, the same length the memory test already uses. Every call of `load` has to move to one of the two new helpers, and the header comment should describe both ways of collecting, because its present wording treats a stop condition and a timeout as equally good endings. The existing assertions on tags, on the error type and on the twenty ids stay in force.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the post store against a local ListingServer. Each instance points
  * app.baseUrl at the server, rebuilds the app container, takes its PostCache and collects
- * loadPosts responses until a stop condition or timeout, telling them apart by origin tag or class
- * name.
+ * loadPosts responses, telling them apart by origin tag or class name. A load either has to reach a
+ * stop condition, and fails the test if it does not, or is watched for a fixed time. Answers from
+ * memory and database are checked for the posts they hold as well as for their origin.
  */
 package posts
 
@@ -42,9 +43,26 @@
     private fun ids(n: Int) = server.ordered(sub, "new").take(n).map { it.id }
     private fun feed(r: Any?) = (r as? k_2)?.a as Feed?
     private fun fromDb(r: Any?) = (r as? k_2)?.b == "SourceOfTruth"
-    private fun tags(rs: List<Any?>) = rs.map { "${(it as? k_2)?.b ?: it!!.javaClass.simpleName}" }
+    private fun tag(r: Any?) = "${(r as? k_2)?.b ?: r!!.javaClass.simpleName}"
+    private fun tags(rs: List<Any?>) = rs.map { tag(it) }
+    private fun stored(r: Any?) = tag(r) == "Cache" || tag(r) == "SourceOfTruth"
+    // every answer from memory or database must hold exactly the `expected` post ids, in order
+    private fun assertStoredPages(expected: List<Any?>, rs: List<Any?>) {
+        val pages = rs.filter { stored(it) }
+        assertTrue("no stored page among ${tags(rs)}", pages.isNotEmpty())
+        pages.forEach { r -> assertEquals("page from ${tag(r)}", expected, feed(r)!!.wallpapers.map { it.id }) }
+    }
+    // responses of one load up to the one that makes `stop` hold; fails if none does within `ms`
+    private fun loadUntil(after: String? = null, ms: Long = 20_000, stop: (List<Any?>) -> Boolean): List<Any?> {
+        val got = record(after, ms, stop)
+        // stop may look at the last response, so an empty list is ruled out first.
+        assertTrue("load stopped short after ${tags(got)}", got.isNotEmpty() && stop(got))
+        return got
+    }
+    // all responses of one load that arrive within `ms`
+    private fun loadFor(ms: Long) = record(null, ms) { false }
     // responses of one load, until `stop` holds for them (else for `ms`)
-    private fun load(after: String? = null, ms: Long = 20_000, stop: (List<Any?>) -> Boolean = { false }) = runBlocking {
+    private fun record(after: String?, ms: Long, stop: (List<Any?>) -> Boolean): List<Any?> = runBlocking {
         val got = mutableListOf<Any?>()
         // transformWhile only records responses and ends collection once stop holds; on timeout,
         // what was gathered so far is still returned.
@@ -59,27 +77,31 @@
         // '2000' so it counts as expired.
         app.feed.FeedRefreshLambda(repo, "$sub-new", "t3_old", true, listOf(old), null).r(Unit)
         (repo.database.t as N1.h_2).d(null, "UPDATE FeedEntity SET after_cursor_validity = '2000'", null)
-        val r = load { tags(it).containsAll(listOf("Fetcher", "SourceOfTruth")) }
+        val r = loadUntil { tags(it).containsAll(listOf("Fetcher", "SourceOfTruth")) }
         // The database may answer twice with the new page: its first read can come after the write's commit.
         assertEquals(listOf("Fetcher", "SourceOfTruth", "m_2"), tags(r).distinct().sorted())
-        // One fetch only, and the last database answer must hold the server's first ten ids, with
+        // One fetch only, and every database answer must hold the server's first ten ids, with
         // the old post gone.
         assertEquals(1, tags(r).count { it == "Fetcher" })
-        assertEquals(ids(10), feed(r.last { fromDb(it) })!!.wallpapers.map { it.id })
+        assertStoredPages(ids(10), r)
     }
 
     @Test fun memoryServesUntilAccessExpires() {
-        load { fromDb(it.last()) }
+        // The same ten posts must come back from every load below.
+        val page = ids(10)
+        assertStoredPages(page, loadUntil { fromDb(it.last()) })
         server.close()
-        val second = load(ms = 2000)
+        val second = loadFor(2000)
         assertEquals(listOf("Cache", "SourceOfTruth"), tags(second))
+        assertStoredPages(page, second)
         val mem = f6.s_2.cache(store.store)!!
         val entries = mem.javaClass.getDeclaredField("entries").apply { isAccessible = true }.get(mem) as Map<*, app.cache.CacheEntry>
         // Moving each access mark back 31 minutes makes the third load skip memory and read only
         // the database.
         entries.values.forEach { it.accessTimeMark.b = o5.e_2.c().b(N2.b_2.X(-31, o5.c_2.MINUTES)) }
-        val third = load(ms = 2000)
+        val third = loadFor(2000)
         assertEquals(listOf("SourceOfTruth"), tags(third))
+        assertStoredPages(page, third)
     }
 
     @Test fun memoryKeepsTenMostRecentlyUsed() {
@@ -93,17 +115,32 @@
     }
 
     @Test fun cursorLoadAppendsNextPage() {
-        val first = feed(load { fromDb(it.last()) }.last())!!
+        val loaded = loadUntil { fromDb(it.last()) }
+        assertStoredPages(ids(10), loaded)
+        val first = feed(loaded.last())!!
+        assertEquals("t3_" + ids(10)[9], first.afterCursor)
         // The second load starts at the first page's cursor and stops at 20 posts; the new cursor
         // ends on the twentieth id.
-        val next = feed(load(first.afterCursor) { feed(it.last())?.wallpapers?.size == 20 }.last())!!
+        val next = feed(loadUntil(first.afterCursor) { feed(it.last())?.wallpapers?.size == 20 }.last())!!
         assertEquals(ids(20), next.wallpapers.map { it.id })
         assertEquals("t3_" + ids(20)[19], next.afterCursor)
     }
 
+    @Test fun failedNextPageKeepsFirstPage() {
+        val page = ids(10)
+        val first = feed(loadUntil { fromDb(it.last()) }.last())!!
+        server.close()
+        val failed = loadUntil(first.afterCursor) { it.last() is l_2 }
+        assertTrue((failed.last() as l_2).a is java.io.IOException)
+        // The failed fetch must leave memory and database with the ten posts they had.
+        val kept = loadFor(2000)
+        assertEquals(listOf("Cache", "SourceOfTruth"), tags(kept))
+        assertStoredPages(page, kept)
+    }
+
     @Test fun failingFetchIsErrorResponse() {
         server.close()
-        val r = load { it.last() is l_2 }
+        val r = loadUntil { it.last() is l_2 }
         assertEquals(listOf("m_2", "l_2"), tags(r))
         assertTrue((r[1] as l_2).a is java.io.IOException)
     }
